Resolving a short product link gives up when the server answers with 303, 307 or 308, and a redirect that names only a path comes back as a bare path nobody can open. Such redirects should be followed like the others, so callers get a usable address.

resolveRedirectUrl turns off the connection's own redirect handling and decides for itself what to follow, and the only statuses it accepts are 301 and 302. Everything else falls through to the final return, which hands back the input URL. A server that answers 303, 307 or 308 is also redirecting, so a link of that kind looks as if it leads nowhere. The Location header is a second gap: it is used exactly as received, although a server may send only a path in it.

Take a short URL A that answers 307 with an absolute Location on one of the listed hosts. Today 307 fails the condition and the result is A; with the wider check the host test runs and the result is that Location. Now take A answering 302 with "/item/42". Today that string is followed as it stands, new URL rejects it for lack of a protocol, and since that exception is an IOException the result is "/item/42". With the new lines it first becomes A's scheme and host plus /item/42, and the walk goes on from there.

I put the five statuses in a small private helper so the condition stays readable. Turning on the platform's automatic redirects is no substitute, because the loop has to look at each Location before it is requested. I resolve only values that start with "/", which also covers the "//host/path" form. Passing every Location through new URL(realUrl, location) is tempting, but it throws on a scheme that Java does not know, and such a value is returned today if it contains a listed host. Relative forms without a leading slash keep their present treatment.

The resolving has to come before the host test and, further on, probably before the check against visited, so that a path pointing back at the same page is compared as a full URL. A missing header stays null and skips the new step. The two comments that speak of 301 and 302 alone become false and need rewording. A test against a local server should pin each of the five statuses, a path-only Location, a "//" Location, a page redirecting to its own path, and a 200 that still returns the input.

@@ -785,10 +785,17 @@
 
     /**
      * Performs blocking network I/O, so it must not run on the main thread. Redirects are followed
-     * by hand, one 301 or 302 at a time, until a Location header contains one of the listed hosts.
+     * by hand, one 301, 302, 303, 307 or 308 at a time, until a Location header contains one of the
+     * listed hosts. A Location starting with "/" is resolved against the URL that sent it.
      */
     public static String resolveRedirectUrl(String url) {
         return resolveRedirectUrl(url, new HashSet<>());
+    }
+
+    private static boolean isRedirectStatus(int responseCode) {
+        // 301/308 永久重定向, 302/303/307 临时重定向
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
     }
 
     private static String resolveRedirectUrl(String url, Set<String> visited) {
@@ -798,11 +805,14 @@
             URL realUrl = new URL(url);
             connection = (HttpURLConnection) realUrl.openConnection();
             connection.setInstanceFollowRedirects(false);
-            // 301 永久重定向, 302 临时重定向
             int responseCode = connection.getResponseCode();
-            if (responseCode == 301 || responseCode == 302) {
+            if (isRedirectStatus(responseCode)) {
                 // 取location 来拿到重定向的url串
                 String location = connection.getHeaderField("Location");
+                if (location != null && location.startsWith("/")) {
+                    // Covers both "/path" and "//host/path".
+                    location = new URL(realUrl, location).toString();
+                }
                 // 判断是否为所需要的
                 if (!TextUtils.isEmpty(location) && (location.contains("detail.tmall.com") || location.contains("item.jd.com") || location.contains("item.taobao.com"))) {
                     return location;
@@ -821,7 +831,7 @@
                 connection.disconnect();
             }
         }
-        // Any status other than 301 or 302, or an IOException, returns this call's input URL
+        // Any status that is not a followed redirect, or an IOException, returns this call's input URL
         // unchanged.
         return url; // 最后返回原始 URL（如果没有重定向）
     }
